AcademyClass carries reschedule data, but it has no place for the time that a reschedule proposes. A screen holding a class with an open reschedule request can therefore only show the current time window, and the suggested one has to travel separately.

Let a class optionally carry a proposed start and end. It should be possible to ask whether the proposal is complete, and to get the class moved to that window with the proposal cleared. Existing construction must keep working without a proposal. Proposed times should count in equality, hashing and the printed form.

AcademyClass describes one scheduled class with a single time window, some reschedule data and the dates of the contract. The constructor ends with contractStartDate and contractEndDate, and no property says which window a reschedule is asking for. Code that wants to show the current time next to the suggested one must carry the suggestion in separate variables. Nothing then ties that suggestion to the right class.

The direct answer is two more nullable Timestamp properties, proposedStartDate and proposedEndDate. Putting the suggestion into startDate and endDate instead would lose the current window, which still holds until somebody accepts the change. A small wrapper type around the pair is another option, but the file already models its other windows as two flat nullable dates, so I follow that pattern. Both properties default to null and stand last in the constructor. Kotlin calls that pass today's arguments, by name or by position, still compile and get a class without a proposal. Any construction from Java would not see the defaults, so that still has to be checked.

The header comment states the rule that matters here: equals and hashCode are written by hand, and a new property must be added to both. If I forgot equals, two copies of a class with different proposals would count as equal, and a list that compares items could keep showing the old suggestion. If I added the properties to equals alone, equal objects would still hash alike, but classes differing only in the proposal would always collide, and the header's claim that both methods cover the same properties would be false. Both methods therefore get the two properties, in the same order, and the count in the header goes from sixteen to eighteen.

The hash value of every instance changes, even without a proposal. Suppose the running value is 5 after contractEndDate has been folded in. Today hashCode returns 5. With two null proposal dates it returns 5 * 31 * 31, which is 4805. If the proposed dates hash to 2 and 3, the steps are 5 * 31 + 2 = 157 and then 157 * 31 + 3 = 4870. This is harmless as long as nobody stores hash codes, and a hash code is not meant to be stored. The generated toString also gains the two properties, because they belong to the primary constructor.

A proposal can be half filled, since each date is nullable on its own. I define hasProposedWindow as true only when both dates are present. Accepting a lone start would pair a new start with the old end, and the result could be a window that ends before it begins. A class with a proposed start and a null proposed end therefore reports false, although it still carries the start for anyone who reads it.

Accepting the proposal takes four coordinated property changes, which is easy to get partly wrong at each call site. withProposedWindowApplied does them in one copy: the proposed dates become startDate and endDate, and both proposed properties become null. For a class scheduled from A to B with a proposal from C to D, the result runs from C to D and has no proposal. Without a complete proposal it returns the same instance, so a caller can apply it without checking first, and applying it twice gives the same result as applying it once.

I leave rescheduleStatus alone in that function. Which status follows an accepted request is probably decided by the server, and guessing a value here could contradict it. The comment on the function says so, and a caller that knows the new status can set it with copy.

EnrollAcademyClassAction and EnrollAcademyClassConfirmAction each keep an AcademyClass in a private property, and that declaration needs no change. Tests should pin down that a class built without the new arguments has no proposal, and that a difference in either proposed date alone breaks equality. They should also check that equal proposals hash alike, that a half-filled proposal leaves the class untouched, and that a complete one moves the window and clears itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled class: teacher, class platforms, time window, type and status, its index
- * among the contract's classes, reschedule data and the contract's own dates. equals and hashCode
- * are written by hand but cover the same sixteen properties in the same order, so equal objects
- * always hash alike. A new property must be added to both methods, or equal objects could hash
- * differently.
+ * among the contract's classes, reschedule data, the contract's own dates and, if a reschedule
+ * suggests one, the proposed new time window. equals and hashCode are written by hand but cover
+ * the same eighteen properties in the same order, so equal objects always hash alike. A new
+ * property must be added to both methods, or equal objects could hash differently.
  */
 package com.talmeto.teachers.entities
 
@@ -29,6 +29,10 @@
     val contractId: String,
     val contractStartDate: Timestamp?,
     val contractEndDate: Timestamp?,
+    // The window a reschedule suggests. startDate and endDate stay in force until it is applied,
+    // see withProposedWindowApplied. Both are null when nothing is proposed.
+    val proposedStartDate: Timestamp? = null,
+    val proposedEndDate: Timestamp? = null,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +57,8 @@
         if (contractId != other.contractId) return false
         if (contractStartDate != other.contractStartDate) return false
         if (contractEndDate != other.contractEndDate) return false
+        if (proposedStartDate != other.proposedStartDate) return false
+        if (proposedEndDate != other.proposedEndDate) return false
 
         return true
     }
@@ -78,6 +84,30 @@
         result = 31 * result + contractId.hashCode()
         result = 31 * result + (contractStartDate?.hashCode() ?: 0)
         result = 31 * result + (contractEndDate?.hashCode() ?: 0)
+        result = 31 * result + (proposedStartDate?.hashCode() ?: 0)
+        result = 31 * result + (proposedEndDate?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when both a proposed start and a proposed end are known. A proposal with only one of
+     * them does not count, because it cannot replace the scheduled window.
+     */
+    val hasProposedWindow: Boolean
+        get() = proposedStartDate != null && proposedEndDate != null
+
+    /**
+     * Returns this class moved to its proposed window, with the proposal cleared. Without a
+     * complete proposal the same instance is returned. rescheduleStatus is left as it is, so the
+     * caller decides which status the moved class should have.
+     */
+    fun withProposedWindowApplied(): AcademyClass {
+        if (!hasProposedWindow) return this
+        return copy(
+            startDate = proposedStartDate,
+            endDate = proposedEndDate,
+            proposedStartDate = null,
+            proposedEndDate = null,
+        )
+    }
 }
